The call screen tests repeat the same plumbing in nearly every case. Each test that needs filled rows has to open the screen and then remember a separate wait, taps and visibility checks spell out a view lookup each time, and two tests carry the same check that the user is back on number selection. That buries what each test is about, and a forgotten wait would make a new test unreliable. Please remove the repetition so the tests read as user steps and expectations, with every existing check, expected value and waiting condition kept.

Three tests begin with the same pair of calls: callScreen() and then main.waitForRows(). The first opens the screen by typing a number and tapping next, the second blocks until normalContainer is visible. The pair only makes sense together in those tests, because the rows they read or tap are filled by the start answer. Nothing ties the two calls together, though, so whoever writes the next row test has to know that the wait is needed.

The second source of noise is view access. A tap is written as findViewById<View>(...).performClick() for the next button, twice for selectContainer and once for normalCallbackContainer. Visibility is read through the same kind of lookup in the wait and in two assertions. The type argument and the lookup say nothing about the behaviour under test, yet they take up most of each line.

The first test also has two very long assertions, each building a list of view ids and mapping it through main.text. The expected numbers sit at the far left and the ids trail off to the right, so matching "+4980010003" to selectCallNumber takes some care. The mapping itself is identical in both.

Finally, the test that cancels the alert and the test with the late answer both end with idle() followed by a comparison of main.content?.tag with "selectNumberFM". That is one expectation, namely that the user is on number selection once pending work has run, and the tag string behind it is written out twice.

I want the wait to become part of getting a ready screen. A callScreenWithRows function opens the screen through callScreen(), waits for the normal row and returns the activity. The explanation that the normal row only turns visible once the answer has filled the rows moves there, since it is the reason for the wait. With that in place waitForRows has no separate purpose, so its condition is folded in and the old helper goes.

I do not want to put the wait into callScreen itself, although that would look even shorter. The late-answer test probably relies on callScreen returning before any answer arrives, and the error test gets a response that fills no rows, so waiting there would most likely never succeed. Keeping two entry points, one that only opens the screen and one that also waits, states that difference in the names. The parameter on callScreen stays as it is for tests that prepare their own activity.

For the views I add three small extensions on MainActivity next to the existing style of main.text: tapOn, visibilityOf and texts. The last takes any number of ids and returns their texts in the order given. A shared base class would be another home for them, but a helper there affects other tests and would need checking against what they already have. Private functions here solve the duplication without reaching further.

The ending check becomes assertOnNumberSelection, which takes the activity, calls idle() and compares the tag. I keep idle() inside it because both places call it immediately before the comparison, and leaving it outside would only recreate a pair that has to be remembered. The Thread.sleep(100) in the late-answer test stays in that test. It belongs to the race being exercised there, and the cancel case has no use for it.

Taking the dial-in rows as an example, the present assertion maps normalCallNumber, selectCallNumber and spontanCallNumber to a list and expects "+4980010002", "+4980010003", "+4980010001". With texts the same three ids go through the same text function in the same order, so a correctly filled screen still gives exactly that list. If the select and spontan rows were swapped, the actual list would be "+4980010002", "+4980010001", "+4980010003", and the comparison would fail under either form.

The same holds for a wrong screen at the end. If cancelling the alert left the user on a fragment tagged "callFM", the present code compares "selectNumberFM" with "callFM" and fails, and the shared check does the same after the same idle(). If there is no content at all, the safe call yields null and the comparison also fails. The one difference is that the failing stack trace gains a frame inside the helper, with the test's own line directly below it.

The permission test needs the most care, because its two taps on selectContainer mean different things. The first has to happen before the grant and lead to the request for CALL_PHONE, the second after it and lead to the dial. I only change how each tap is written, so their positions around grantPermissions stay, and so does the comment explaining them. The result of performClick is ignored today, and tapOn returns nothing, so no information is lost.

No new test is needed, since the app's behaviour is not touched; the existing cases are what has to hold. What I would check on review is that each expected value, each visibility constant and each waiting condition still appears, in particular View.VISIBLE for spontanCallbackContainer and View.GONE for historyContainer. The imports stay sufficient too, because the helpers use only View, MainActivity, R and assertEquals, which the tests already use.

@@ -35,36 +35,61 @@
      */
     private fun callScreen(main: MainActivity = mainActivity()): MainActivity {
         main.type(R.id.phoneNumberEditView, "+49301234")
-        main.findViewById<View>(R.id.nextBtn).performClick()
+        main.tapOn(R.id.nextBtn)
         return main
     }
 
     /**
-     * The normal row only turns visible once the start answer has filled the rows.
+     * Opens the call screen and waits for its rows; the normal row only turns visible once the
+     * start answer has filled them.
      */
-    private fun MainActivity.waitForRows() = waitFor { findViewById<View>(R.id.normalContainer).visibility == View.VISIBLE }
+    private fun callScreenWithRows(): MainActivity {
+        val main = callScreen()
+        waitFor { main.visibilityOf(R.id.normalContainer) == View.VISIBLE }
+        return main
+    }
+
+    private fun MainActivity.texts(vararg ids: Int) = ids.map { text(it) }
+
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun MainActivity.tapOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Lets pending work run, then expects the number selection to be the current screen.
+     */
+    private fun assertOnNumberSelection(main: MainActivity) {
+        idle()
+        assertEquals("selectNumberFM", main.content?.tag)
+    }
 
     @Test
     fun startCallFillsDialInRowsAndCallbackRowsForTheActiveNumber() {
-        val main = callScreen()
-        main.waitForRows()
-        assertEquals(listOf("+4980010002", "+4980010003", "+4980010001"), listOf(R.id.normalCallNumber, R.id.selectCallNumber, R.id.spontanCallNumber).map { main.text(it) })
+        val main = callScreenWithRows()
+        assertEquals(
+            listOf("+4980010002", "+4980010003", "+4980010001"),
+            main.texts(R.id.normalCallNumber, R.id.selectCallNumber, R.id.spontanCallNumber)
+        )
         // All three callback rows show the same number, the user's active one.
-        assertEquals(List(3) { "+4930111111" }, listOf(R.id.normalCallbackNumber, R.id.selectCallbackNumber, R.id.spontanCallbackNumber).map { main.text(it) })
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.spontanCallbackContainer).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.historyContainer).visibility)
+        assertEquals(
+            List(3) { "+4930111111" },
+            main.texts(R.id.normalCallbackNumber, R.id.selectCallbackNumber, R.id.spontanCallbackNumber)
+        )
+        assertEquals(View.VISIBLE, main.visibilityOf(R.id.spontanCallbackContainer))
+        assertEquals(View.GONE, main.visibilityOf(R.id.historyContainer))
     }
 
     @Test
     fun dialInRowAsksForCallPermissionThenDials() {
-        val main = callScreen()
-        main.waitForRows()
-        main.findViewById<View>(R.id.selectContainer).performClick()
+        val main = callScreenWithRows()
+        main.tapOn(R.id.selectContainer)
         // Without the permission, the first tap only asks for CALL_PHONE; after the grant, the
         // second tap dials the selected row's number.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        main.findViewById<View>(R.id.selectContainer).performClick()
+        main.tapOn(R.id.selectContainer)
         val dial = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals(Uri.parse("tel:+4980010003"), dial.data)
@@ -73,9 +98,8 @@
 
     @Test
     fun callbackRowStartsTheCallbackAndOpensStatus() {
-        val main = callScreen()
-        main.waitForRows()
-        main.findViewById<View>(R.id.normalCallbackContainer).performClick()
+        val main = callScreenWithRows()
+        main.tapOn(R.id.normalCallbackContainer)
         waitFor { main.content?.tag == "statusFM" }
         waitFor { main.text(R.id.headerText) == main.getString(R.string.header_tap_running) }
         assertEquals("+49301234", main.text(R.id.infoPhoneNumber))
@@ -94,8 +118,7 @@
         assertEquals("/service/app.php/startCall", server.takeRequest().path)
         // Cancelling the alert leaves the call screen and goes back to number selection.
         alert.cancel()
-        idle()
-        assertEquals("selectNumberFM", main.content?.tag)
+        assertOnNumberSelection(main)
         server.shutdown()
     }
 
@@ -114,7 +137,6 @@
         // still be the select screen.
         waitFor { ShadowDialog.getShownDialogs().none { it.isShowing } }
         Thread.sleep(100)
-        idle()
-        assertEquals("selectNumberFM", main.content?.tag)
+        assertOnNumberSelection(main)
     }
 }
